Dashboard screens have no up arrow in the action bar. A screen opened from another screen offers no on-screen way back; users must rely on the system back button, and a screen cannot send the user to a particular parent. Dashboard screens should be able to opt in to an up arrow when their action bar is visible. Tapping it should return to a parent screen the subclass names, or act like back when none is named. Screens that do not opt in, including the main screen, must behave exactly as they do now.

In `onCreate`, `DashboardActivity` looks at two flags from its subclass. If `isActionBarHidden()` is true, it hides the support action bar. Otherwise it searches `getActivityClasses()` for this class's own name and stores the position in `selectedIndex`. Nothing in that visible branch configures the action bar. No up arrow is ever enabled, and the "home" item is never treated specially. `onOptionsItemSelected` only recognises `R.id.share`. Everything else goes to `MenuActions.handleOptionsItem` and then to the superclass.

The result is that a dashboard screen reached from another screen has no in-app "go up" affordance. A subclass could enable the arrow itself after calling `super.onCreate`. It would then need its own `onOptionsItemSelected` override to catch `android.R.id.home` before `MenuActions` sees it. Every such screen would repeat that wiring. This class already owns the action bar decision and the options item dispatch, so this is the natural place to offer the option once.

I want the option to be opt-in and not abstract. `MainActivity` extends this class and implements only the two existing abstract methods. A third abstract method would break it, and any other subclass, at compile time. So I add a protected `shouldShowUpNavigation()` that returns false by default. I also add a protected `getUpNavigationTarget()` that returns null by default. With those defaults, every existing subclass keeps its current action bar and menu behaviour exactly.

I considered defaulting the arrow to "on whenever `selectedIndex` is -1", meaning the screen is not a main menu entry. The index is already computed, so that is tempting. But it would silently change screens that never asked for an arrow. Whether `MainActivity` itself matches an entry in `getActivityClasses()` probably holds, but it still has to be checked. The explicit hook avoids that guess. A subclass that wants the index-based rule can still write it in its override. The up-arrow check runs in the visible-bar branch after the search, so `selectedIndex` is already final when the hook is called.

The arrow is configured only in the `else` branch, where the bar stays visible. A hidden bar cannot show an arrow, so enabling it there would do nothing. In that branch I fetch the support action bar again and null-check it, exactly as the hidden branch does. Then I call `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. The local `ab` in the `else` block is a separate scope from the one in the `if` block, so the names do not clash.

For dispatch, I check `android.R.id.home` after the share item and before `MenuActions`. I also require `shouldShowUpNavigation()` to be true. That second condition matters. When a subclass has not opted in, a home selection, should one ever arrive, still flows to `MenuActions` and the superclass exactly as it does today. The up handling cannot steal an id that some other code may already rely on.

The behaviour on tap lives in a protected `navigateUp()` so subclasses can override it. With no target, it calls `this.onBackPressed()` and not `finish()`. That routes through the class's own `onBackPressed` override and anything a subclass adds there, so up and back stay consistent. With a target class, it builds an `Intent` for it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and finishes this activity. The clear-top flag removes screens stacked above an existing instance of the parent. Single-top lets that instance receive the intent rather than being recreated. `Intent` is already imported for the share action, so no new import is needed.

Take `MainActivity` as the first example. Today, with its bar visible, it gets its `selectedIndex` computed, no arrow, and the share item. A home selection, if delivered, would go to `MenuActions`. After the change, `shouldShowUpNavigation()` returns false for it. The new block in `onCreate` is skipped, the `android.R.id.home` branch's condition is false, and everything proceeds as before.

Now take a hypothetical detail screen that returns false from `isActionBarHidden()`, true from `shouldShowUpNavigation()`, and `MainActivity.class` from `getUpNavigationTarget()`. Today it would show no arrow. After the change, the bar shows the arrow. Tapping it yields an item with id `android.R.id.home`. That reaches `navigateUp()`, which starts `MainActivity` with clear-top and single-top set and finishes the detail screen. `onOptionsItemSelected` returns true and `MenuActions` is never consulted. If the same screen returned null as the target, the tap would simply call `onBackPressed()`.

Some edge cases remain. A subclass that hides the bar but returns true from `shouldShowUpNavigation()` gets nothing odd. The arrow setup never runs, and no home item can be tapped. The share handling still comes first, so `R.id.share` is unaffected. A target that names this same class would clear the stack down to an existing instance or start one. That is the caller's choice, and I do not try to second-guess it. The header comment at the top of the class describes the menu and action bar behaviour, so I extend it with a sentence about the new option rather than leaving it incomplete.

A test should pin down four things. First, a subclass with default hooks gets no up arrow, and a home item still goes to `MenuActions`. Second, an opted-in subclass with a visible bar has the home-as-up display enabled. Third, selecting home with no target triggers back handling. Fourth, selecting home with a target starts that activity with both flags and finishes the current one. It should also check that a hidden bar with the opt-in true does not crash and leaves the bar hidden.

@@ -3,7 +3,9 @@
  * through two abstract flags whether the action bar is hidden and whether ads are shown. When the
  * bar is visible, onCreate records this activity's position in the main menu list. The options
  * menu adds a share action that launches ShareIntents' intent. Other items go first to MenuActions
- * and then to the superclass.
+ * and then to the superclass. Subclasses may also opt in to an up arrow in the visible action bar;
+ * pressing it returns to a parent activity the subclass names, or behaves like back when none is
+ * named.
  */
 package com.mivorio.dev672710.app698407;
 
@@ -52,6 +54,15 @@
                     }
                     if (!found) {
                         this.selectedIndex = -1;
+                    }
+                }
+                // Up navigation only makes sense while the action bar is shown; selectedIndex is
+                // already settled here, so subclasses may base their decision on it.
+                if (this.shouldShowUpNavigation()) {
+                    ActionBar ab = this.getSupportActionBar();
+                    if (ab != null) {
+                        ab.setDisplayHomeAsUpEnabled(true);
+                        ab.setHomeButtonEnabled(true);
                     }
                 }
         }
@@ -129,8 +140,46 @@
             return true;
         }
 
+        // The up arrow is only claimed here when the subclass opted in; otherwise the home item
+        // keeps flowing to MenuActions and the superclass as before.
+        if (item.getItemId() == android.R.id.home && this.shouldShowUpNavigation()) {
+            this.navigateUp();
+            return true;
+        }
+
         // Items that MenuActions does not handle fall through to the superclass.
         return MenuActions.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the visible action bar shows an up arrow. Off by default; screens opened from
+     * another screen override this to return true. Has no effect while the action bar is hidden.
+     */
+    protected boolean shouldShowUpNavigation() {
+        return false;
+    }
+
+    /**
+     * Activity that the up arrow returns to, or null to treat the up arrow like the back button.
+     */
+    protected Class<?> getUpNavigationTarget() {
+        return null;
+    }
+
+    /**
+     * Handles the up arrow. With a target, an existing instance of it is brought to the front
+     * (clearing screens above it) and this activity finishes; otherwise back handling runs.
+     */
+    protected void navigateUp() {
+        Class<?> target = this.getUpNavigationTarget();
+        if (target == null) {
+            this.onBackPressed();
+            return;
+        }
+        Intent upIntent = new Intent(this, target);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
     }
 
     protected abstract boolean isActionBarHidden();
